Cart rows should make savings clear. Today every row prints the MRP struck through, even when it equals the unit price or is missing, so the row suggests a discount that does not exist. When there is a real discount, shoppers must work out its size themselves.

Show the percentage off, rounded down to a whole number, next to a struck-through MRP that is above the unit price. Leave the percentage out if it is below one. Show no MRP when it is missing or not above the price. An MRP that is not a plain number should look as it does now.

The present code treats the MRP as decoration. Both `onBindViewHolder` and `ViewHolder.bind` set `discount.text` to the currency string, a space and `mrp`, and then turn on `Paint.STRIKE_THRU_TEXT_FLAG`. Neither place compares `mrp` with `retail_price`, so the crossed-out price appears whatever the two values are. A crossed-out price tells a shopper that the item used to cost more, and for some rows that message is simply wrong.

Two inputs show the gap. With `retail_price` 150 and `mrp` 200, the row shows the currency and 200 struck through, and nothing says that this is a quarter off. With both values at 150, the row shows 150 next to a crossed-out 150. If `mrp` is null, string concatenation even produces the currency followed by the word "null", also crossed out.

With the new lines, the first input gives the struck MRP followed by "25% off", because 50 times 100 divided by 200 is 25. The second input leaves the `discount` view empty and invisible, and so does a null MRP. An MRP of 0, which a backend might send for an item without a list price, is not above 150 either, so it disappears in the same way.

The strike-through has to change its mechanism. A paint flag applies to the whole `TextView`, so appending the percentage to the same view would cross out the percentage as well. I therefore build a `SpannableString` and put a `StrikethroughSpan` on the characters of the MRP only. A separate view for the percentage would also work, but it needs an extra id in the row layout, while a span keeps the feature inside the adapter.

The paint flag must then go from both places, not just one. If `onBindViewHolder` kept setting it on the same view, the flag would stay on and the percentage would be struck through whatever `bind` does later. Since `holder.bind` runs at the end of that method and has the final say, I leave the MRP to it alone instead of repeating the new logic. The name and price assignments just above stay as they are, because this feature does not depend on them.

For the arithmetic I prefer `BigDecimal` to `Double`. The result is rounded down, and binary fractions can push an exact result slightly below a whole number, which would then lose a full percent. Parsing the decimal text and dividing with `RoundingMode.DOWN` avoids that. With a price of 149.5 and an MRP of 200 the exact value is 25.25, so the row says 25. Rounding down also means that the row never promises more than the shopper really saves.

The line total next to this code calls `toDouble()` on `retail_price`, which both a string and a number support, and these lines only ever concatenate `mrp`. I do not want to depend on the declared type of either field, so the parsing helper accepts `Any?`, turns the value into text, trims it and uses `toBigDecimalOrNull`. A null value becomes the text "null", which does not parse and yields null. The helper therefore never throws, and a missing `retail_price` still fails at the line total just below, where it fails today.

An MRP with a thousands separator, such as "1,200", does not parse. Hiding it would take away information that the row shows today, so in that case I keep the struck text and simply omit the percentage. The condition for hiding the view is therefore narrow: the MRP is null, or both amounts parse and the MRP is not greater than the price. `BigDecimal` comparison ignores trailing zeros, so "150" and "150.0" count as equal.

Very small discounts need a decision too. A price of 199.5 against an MRP of 200 is 0.25 percent off, which rounds down to 0. The text "0% off" would look like a mistake, so the row shows only the struck MRP, which is still true. `percentOff` also returns 0 when the MRP is zero or negative, and this keeps the division safe even for odd data such as a negative price.

Rows are recycled, so every path has to set the visibility. A holder that last displayed an item without a discount would otherwise stay invisible for a discounted one. The hiding branch clears the text and sets `View.INVISIBLE`, and the other branch sets the new text and `View.VISIBLE`. I choose `INVISIBLE` over `GONE` because the view keeps its place in the row, so neighbouring views that may be positioned relative to it do not jump. The price of that is a possible blank gap, which seems the smaller risk.

The text becomes longer, so whether the `discount` view has room for it on a narrow phone still has to be checked on a device. The words "% off" are an English literal in the code. If the app is translated, they belong in a string resource, but that reaches beyond the adapter and can follow later. For callers nothing changes: the `CartList` screen builds the adapter with a `CartAdapter.OnClickListener` whose lambda takes the item and the flag, and neither that class nor the constructor parameters are affected.

I keep `percentOff` in the companion object as an `internal` function, because it only needs two amounts and can be tested without a view. A test should pin 150 against 200 as 25, 149.5 against 200 as 25, 199.5 against 200 as 0, and equal amounts as 0. A view test should bind one holder to an item without a discount and then to a discounted one, and check that the text returns. It should also check that the span ends where the MRP ends, and that "1,200" stays visible and struck without a percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds cart items to the rows of a RecyclerView: each row shows the name, unit price,
- * struck-through MRP, quantity, a line total and a product image loaded with Glide. Buttons in a
+ * quantity, a line total and a product image loaded with Glide. An MRP above the unit price is
+ * shown struck through, followed by the whole percentage off. Buttons in a
  * row do not change the cart themselves. Instead they pass the item and a one-letter flag to the
  * OnClickListener supplied by the caller, which decides what to do. The adapter never modifies the
  * list, so new data reaches the screen only when list is replaced and the adapter is notified.
@@ -8,8 +9,10 @@
 package com.elravia.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.elravia.R
 import com.elravia.config.Constant
 import com.elravia.model.CartListResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartAdapter(
     ctx: Context,
@@ -30,6 +35,27 @@
 
     var list: List<CartListResponse.ItemData>? = items
     var context: Context? = ctx
+
+    companion object {
+
+        /**
+         * Reads a price field as an exact decimal, or returns null if it is missing or is not a
+         * plain number.
+         */
+        private fun toAmount(value: Any?): BigDecimal? =
+            value.toString().trim().toBigDecimalOrNull()
+
+        /**
+         * Returns how far price lies below mrp in whole percent. The result is rounded down so
+         * that a row never overstates the saving, and it is 0 when there is no saving.
+         */
+        internal fun percentOff(price: BigDecimal, mrp: BigDecimal): Int {
+            if (mrp.signum() <= 0 || mrp <= price) {
+                return 0
+            }
+            return ((mrp - price) * BigDecimal(100)).divide(mrp, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -51,8 +77,8 @@
         // built here.
         holder.name.text = list?.get(position)?.name + " , " + list?.get(position)?.name
         holder.price.text = context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.retail_price
-        holder.discount.text = context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.mrp
-        holder.discount.paintFlags = holder.discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The MRP is left to holder.bind, which runs at the end of this method and decides whether
+        // the row shows it at all.
         // The line total is quantity times retail price, both converted to Double: a quantity of
         // "2" and a price of 149.5 give "299.0". If either value is null, the !! throws.
         holder.totalprice.text = (list?.get(position)?.quantity!!.toDouble() * list?.get(position)?.retail_price!!.toDouble()).toString()
@@ -134,8 +160,7 @@
         fun bind(hm: CartListResponse.ItemData ?, ctx: Context) {
             name.text = hm?.name
             price.text = ctx.resources.getString(R.string.currency) + " " + hm?.retail_price
-            discount.text = ctx.resources.getString(R.string.currency) + " " + hm?.mrp
-            discount.paintFlags = discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showDiscount(hm?.retail_price, hm?.mrp, ctx)
             totalprice.text = (hm?.quantity!!.toDouble() * hm?.retail_price!!.toDouble()).toString()
             qty.text = (hm?.quantity)
 
@@ -147,5 +172,31 @@
 
 
         }
+
+        /**
+         * Shows the MRP struck through, followed by the percentage off when that is at least 1.
+         * The view is hidden when the MRP is missing or not above the retail price. An MRP that
+         * cannot be compared is shown struck through without a percentage.
+         */
+        private fun showDiscount(retailPrice: Any?, mrp: Any?, ctx: Context) {
+            val price = toAmount(retailPrice)
+            val listed = toAmount(mrp)
+
+            if (mrp == null || (price != null && listed != null && listed <= price)) {
+                discount.text = ""
+                discount.visibility = View.INVISIBLE
+                return
+            }
+
+            val mrpText = ctx.resources.getString(R.string.currency) + " " + mrp
+            val percent = if (price != null && listed != null) percentOff(price, listed) else 0
+            val label = SpannableString(if (percent > 0) "$mrpText  $percent% off" else mrpText)
+            // Only the MRP is struck through; the percentage after it stays readable.
+            label.setSpan(StrikethroughSpan(), 0, mrpText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            discount.text = label
+            // A recycled row may have been hidden by the item it showed before.
+            discount.visibility = View.VISIBLE
+        }
     }
 }
